A community draft can be tagged with several topics, but the topic helper can only answer whether a draft names one topic the caller already knows. A screen that holds a draft and no topic id has no way to learn what the draft is about, and one interested in several topics must ask about each in turn.

Callers should be able to get the distinct topic ids a draft names, in draft order, through getDraftTopicIds(draft), and the first of them among a set of candidates through findDraftTopicId(draft, candidates). The existing yes-or-no check must keep answering as it does today.

The draft's tag list sits as JSON in key5, and isTopicInDraft is the way from a draft to an answer about it. It parses the JSON into a PublishTagListBean, hands that to containsTopicTag, and passes back a boolean. Everything else learned from the parse is thrown away, including the ids of the topics that are really there.

That is enough when the caller already holds a topic. TopicHomePageFragment passes the id from its bundle and TopicNewestFeedFragment passes its own getTopicId(), so both are asking whether the draft belongs to the page in front of the user. It is not enough for code that starts from the draft. Such code would have to guess ids, or read key5 and repeat the parsing and the meaning of tag type 2 somewhere else.

The cost of asking about several topics is also plain from the body. Each isTopicInDraft call builds a Gson instance and parses the same text again, so checking five candidates means up to five parses. The answers then come back in the order the caller asked, which says nothing about which topic comes first in the draft.

I want two questions answered. getDraftTopicIds returns the distinct topic ids in the order they first appear, and findDraftTopicId returns the first of those that is in a collection the caller supplies, or null when none is. The second is built on the first, so a lookup over any number of candidates parses key5 once.

I could loop over candidates inside findDraftTopicId and call isTopicInDraft for each, which would need less code. That keeps the repeated parsing and makes the caller's ordering decide the result. A draft's first topic seems the better tie-break, since the candidates may arrive as a set with no useful order. I therefore walk the draft's ids and test each against the candidates.

The shared step is turning key5 into a bean, so I move it to a private parseTagList that takes the string. Null or empty text gives null without touching Gson, just as the keyEmpty flag does now. Malformed JSON still throws, and so does text that parses to null, because the existing checkNotNullExpressionValue call goes along with the parse. I leave catching to the callers, since isTopicInDraft also relies on its catch for failures inside containsTopicTag.

That last point matters for compatibility. If parseTagList swallowed exceptions and isTopicInDraft lost its own try block, a parsed bean with a null publishTagBeans list would make containsTopicTag throw straight into a fragment. Today that failure is logged under "TopicPages" and becomes false. Keeping the whole walk inside the try preserves this, and reading key5 before the try keeps that read outside the catch, where it is now.

The number 2 in containsTopicTag is the rule that makes a tag a topic. With a second walk over the same beans I do not want that number written twice, so it becomes TAG_TYPE_TOPIC and both walks compare against it. I also turn the raw iterator loop into a typed for-each, which visits the same elements in the same order and still stops at the first hit.

Take a draft whose tags are, in order, type 2 with id "t1", type 1 with id "c9", type 2 with id "t2", and type 2 with id "t1" again. At present isTopicInDraft gives true for "t2" and false for "c9", and there is nothing else to ask. With the new code those two answers stay the same, getDraftTopicIds gives ["t1", "t2"], and findDraftTopicId with candidates ["t2", "t1"] gives "t1", because the draft names it first. With candidates ["c9"] it gives null.

Now take a list with a type 2 tag "t1" followed by a null entry. isTopicInDraft returns true for "t1", because the walk stops before reaching the null, while asking for "t2" runs into the null, logs, and returns false. If getDraftTopicIds discarded everything on an exception it would say the draft has no topics and contradict the boolean check. So the set lives outside the try and whatever was collected before the failure is returned: ["t1"] here.

Tags of type 2 with a null or empty id are left out of the list, since a caller could do nothing useful with them. This is a small difference from containsTopicTag, where areEqual would match an empty topicId against an empty id. I leave that method's comparison alone because changing it would alter an existing answer. A LinkedHashSet removes repeats while keeping first-appearance order, and the caller gets a fresh ArrayList, so altering the result affects nothing else.

Both public methods follow the convention of asking PatchRedirectCenter for a redirector first. The file header says indices 1 to 9 are in use, so I take 10 and 11 under the same id 16889 and update that sentence. An index no patch knows about probably just yields null, like any unpatched member, but whether the patch tooling keeps its own list of indices still has to be checked. parseTagList does not consult the redirector, and the header has to say so, since it claims that every member does.

Existing callers need no change. isTopicInDraft keeps its signature, its parameter checks and its catch, and containsTopicTag is still reached through INSTANCE. The new methods are static, like isTopicInDraft, and they do not use INSTANCE at all, because parseTagList is static too.

Tests should fix the old answers first: false for null and empty key5, false for malformed JSON and for the text null, true for a matching type 2 tag, false for the same id under another type. For the new methods I would pin the "t1", "c9", "t2", "t1" draft, the null entry after a valid tag, skipped empty ids, an empty list for a draft with no tags, and the case where candidate order and draft order disagree.

@@ -3,8 +3,9 @@
  * tag list names a topic, finding a tab's position in a sub-channel list, building a user's label
  * list, reporting a tab click and showing an intro dialog. isTopicInDraft reaches containsTopicTag
  * through INSTANCE, and reportTabClick gets its page fields from buildPageParams, which reads
- * ReportCenter. As in the thematic helper, every member first asks PatchRedirectCenter for a
- * redirector, here under id 16889 with distinct indices 1 to 9, and delegates to it when one
+ * ReportCenter. getDraftTopicIds and findDraftTopicId tell which topics a draft names. As in the
+ * thematic helper, every member but the private parseTagList first asks PatchRedirectCenter for a
+ * redirector, here under id 16889 with distinct indices 1 to 11, and delegates to it when one
  * exists.
  */
 package n.z.h0.a.f3.topic;
@@ -31,6 +32,10 @@
 import com.tencent.videolite.android.datamodel.cctvjce.UserRankInfo;
 import com.tencent.videolite.android.datamodel.cctvjce.UserVipIcon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import n.z.h0.a.v2.report.ReportCenter;
@@ -72,6 +77,10 @@
     public static final String STATE_BAR = "bar";
     @NotNull
     public static final String STATE_BTN = "btn";
+    /**
+     * The PublishTagBean type that marks a tag as a topic.
+     */
+    private static final int TAG_TYPE_TOPIC = 2;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16889, (short) 9);
@@ -105,6 +114,20 @@
     }
 
     /**
+     * Parses the tag JSON of a draft. Null or empty text gives null without parsing; malformed
+     * JSON, or JSON that parses to null, throws and is left to the caller.
+     */
+    @Nullable
+    private static PublishTagListBean parseTagList(@Nullable String tagJson) {
+        if (tagJson == null || tagJson.length() == 0) {
+            return null;
+        }
+        PublishTagListBean tags = (PublishTagListBean) new com.google.gson.Gson().fromJson(tagJson, PublishTagListBean.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((java.lang.Object) tags, "publishTagBeans");
+        return tags;
+    }
+
+    /**
      * True only when the draft's key5 holds non-empty JSON that parses to a PublishTagListBean
      * containing a matching topic tag; every other outcome is false.
      */
@@ -120,20 +143,12 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) draft, "draft");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) topicId, "topicId");
-        boolean keyEmpty = true;
-        // A null or zero-length key5 counts as empty, so the method returns false without parsing.
-        if ((draft.getKey5() != null && draft.getKey5().length() != 0)) {
-            keyEmpty = false;
-        }
-        if (keyEmpty) {
-            return false;
-        }
+        String tagJson = draft.getKey5();
         try {
-            // Malformed JSON, a null parse result rejected by the check below, or any other
+            // Malformed JSON, a null parse result rejected by parseTagList, or any other
             // exception in this block is logged under the tag "TopicPages" and turns into false.
-            PublishTagListBean tags = (PublishTagListBean) new com.google.gson.Gson().fromJson(draft.getKey5(), PublishTagListBean.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((java.lang.Object) tags, "publishTagBeans");
-            return INSTANCE.containsTopicTag(tags, topicId);
+            PublishTagListBean tags = parseTagList(tagJson);
+            return tags != null && INSTANCE.containsTopicTag(tags, topicId);
         } catch (java.lang.Exception e) {
             LogTools.logVerboseException("TopicPages", e);
             return false;
@@ -141,6 +156,65 @@
     }
 
     /**
+     * Returns a new list of the distinct topic ids that the draft's key5 names, in the order of
+     * their first appearance. Topic tags with a null or empty id are left out.
+     */
+    @NotNull
+    @JvmStatic
+    public static final List<String> getDraftTopicIds(
+            @NotNull
+            CommunityDraft draft) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16889, (short) 10);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 10, (Object) draft);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) draft, "draft");
+        LinkedHashSet<String> topicIds = new LinkedHashSet<>();
+        String tagJson = draft.getKey5();
+        try {
+            PublishTagListBean tags = parseTagList(tagJson);
+            if (tags != null) {
+                Iterable<PublishTagBean> tagBeans = tags.getPublishTagBeans();
+                for (PublishTagBean tag : tagBeans) {
+                    String id = tag.getId();
+                    if (tag.getType() == TAG_TYPE_TOPIC && id != null && id.length() != 0) {
+                        topicIds.add(id);
+                    }
+                }
+            }
+        } catch (java.lang.Exception e) {
+            // Ids found before a broken entry are kept, since isTopicInDraft matches them as well.
+            LogTools.logVerboseException("TopicPages", e);
+        }
+        return new ArrayList<>(topicIds);
+    }
+
+    /**
+     * Returns the first topic id named by the draft that is also in candidates, or null when there
+     * is none. The draft's order decides, not the order of candidates.
+     */
+    @Nullable
+    @JvmStatic
+    public static final String findDraftTopicId(
+            @NotNull
+            CommunityDraft draft,
+            @NotNull
+            Collection<String> candidates) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16889, (short) 11);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 11, (Object) draft, (Object) candidates);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) draft, "draft");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) candidates, "candidates");
+        for (String topicId : getDraftTopicIds(draft)) {
+            if (candidates.contains(topicId)) {
+                return topicId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the bean's tag list in order and stops at the first hit; the list itself must be
      * non-null or the check below throws.
      */
@@ -155,14 +229,12 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) tagList, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Object) topicId, "topicId");
-        Iterable tagBeans = tagList.getPublishTagBeans();
+        Iterable<PublishTagBean> tagBeans = tagList.getPublishTagBeans();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((java.lang.Object) tagBeans, "publishTagBeans");
-        java.util.Iterator iterator = tagBeans.iterator();
-        while (iterator.hasNext()) {
-            PublishTagBean tag = (PublishTagBean) iterator.next();
-            // A tag matches only when its type is 2 and its id equals topicId; areEqual also
+        for (PublishTagBean tag : tagBeans) {
+            // A tag matches only when it is a topic tag and its id equals topicId; areEqual also
             // treats two nulls as equal.
-            if (tag.getType() == 2 && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) tag.getId(), (java.lang.Object) topicId)) {
+            if (tag.getType() == TAG_TYPE_TOPIC && kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) tag.getId(), (java.lang.Object) topicId)) {
                 return true;
             }
         }
